When an account is over its limit and its available credit is negative, the credit home card shows that negative amount as available to spend. Show zero available credit in that case, so cardholders are not given a meaningless figure. Other amounts must stay as they are.

Today `availableCredit` is the string form of `accountSummary.availableCredit`, parsed into a `BigDecimal` and passed straight to `formatToUSCurrency()`. Nothing looks at the sign, so a negative value goes into the `CreditCardViewState` as a negative amount. An account that has gone over its limit probably reports exactly that. Credit that can be spent has a natural minimum of zero, so the card should stop there.

I apply the minimum to the parsed number, before formatting. Checking the formatted text for a minus sign would tie the rule to how the formatter writes negatives. Turning off `showAvailable` for these accounts is the other obvious route, but that flag comes from `creditAccountDataCache` and answers a different question: whether the figure is displayed at all. A cardholder who is over the limit still benefits from seeing that nothing is left. A small private function, `spendableCredit`, takes the string and returns a `BigDecimal`, so the formatting call stays where it is.

With a reported value of -25.00, the present code formats -25.00, while the new code formats `BigDecimal.ZERO`. With 120.50, both format 120.50. A reported 0.00 has a `signum()` of 0, so it is returned as parsed. The formatter probably renders `BigDecimal.ZERO` with the usual two decimals, like any other amount, but that still has to be checked because its scale is 0. A string that `BigDecimal` cannot parse still throws, as it does now.

The floor belongs to available credit only. A negative current balance can legitimately mean that the cardholder has overpaid, so `currentBalance` is not touched. `CreditHomeViewModel` constructs this update with four arguments, and that call needs no change. A test should pin down a negative, a zero and a positive available credit, and confirm that `showAvailable` still follows the cache when the amount is raised to zero.

@@ -50,12 +50,26 @@
     val cardHeader = accountSummary.cardHeader
     // A card without last four digits gets an empty string rather than null.
     val cardNumber = creditCard.lastFour ?: ""
+    // An account over its limit can report a negative amount, which is shown as zero.
     val availableCredit =
-        BigDecimal(accountSummary.availableCredit.toString()).formatToUSCurrency()
+        spendableCredit(accountSummary.availableCredit.toString()).formatToUSCurrency()
     // Read when invoke runs, not when this update is created, so the flag reflects the cache at
     // that moment.
     val showAvailable = viewModel.creditAccountDataCache.isShowAvailableCreditOn()
     return CreditHomeViewState.CreditCardViewState(cardHeader, currentBalance, availableCredit,
         cardNumber, showAvailable)
   }
+
+  /**
+   * Parses the reported available credit and raises a negative amount to zero. Only available
+   * credit has this floor, since a negative current balance can mean the account is overpaid.
+   */
+  private fun spendableCredit(amount: String): BigDecimal {
+    val reported = BigDecimal(amount)
+    return if (reported.signum() < 0) {
+      BigDecimal.ZERO
+    } else {
+      reported
+    }
+  }
 }
